On the onboarding terms overlay, sign-up should become available once the user has reached the end of the terms or ticked the checkbox. Today, terms short enough to fit without scrolling never count as read, so the button stays disabled until the box is ticked. Ticking and then unticking the box also disables sign-up for someone who has already read to the end. Make both routes work independently, whatever the length of the terms or the order of actions. Terms that are still loading or have no text must not count as read; the checkbox must still work then.

The header comment states the rule for this overlay: sign-up is enabled by scrolling the terms to the end or by ticking the checkbox. I read that as two independent routes to the same button. The code below it only approximates the rule, because each route writes directly to `btnSignup` and neither knows what the other has established. The result depends on the length of the text and on the order in which the user does things.

The first gap is short terms. The end-of-scroll test lives in the listener passed to `setOnScrollChangeListener`, with the same arithmetic repeated in `onScrollChanged`. Both run only in response to scrolling, and both require the difference to be exactly 0. If the whole text fits in `scrollTerms`, there is nothing to scroll, so the test is not triggered by the user at all. Even if it were, the difference would normally be negative and would fail the comparison.

Some numbers make this concrete. Take a child bottom of 600, a scroll view height of 800 and a `scrollY` of 0. The difference is 600 - 800 = -200, so the present code leaves the button alone, although every line of the terms is on screen. With the comparison changed to `diff <= 0` and evaluated after layout, the same measurements mark the terms as read and enable sign-up. For a long text with a bottom of 2000, a height of 800 and a `scrollY` of 1200, the difference is 0 and both versions enable the button.

The equality test is also fragile for long terms. If the scroll view has bottom padding, say 24 pixels, the last scroll position is 1224 in the second example, and the difference there is -24. The present code then relies on an event arriving at exactly 1200 on the way down, which a fast fling can skip. I would have to check whether the layout uses such padding, but the comparison should not depend on it. "Nothing left below the visible area" is the condition I mean, and that is less than or equal to zero.

The second gap is the checkbox. Its listener calls `setEnabled(isChecked)`, so unticking always disables the button. Someone who scrolls to the end gets an enabled button, then ticks the box, changes their mind about the box, and loses sign-up even though the scroll route has been satisfied. Scrolling up and back down restores it, which shows that the button reflects the most recent event and not the rule. Once short terms count as read, this would be worse, because there would be no scrolling available to restore the button.

So I want to record the fact that the terms were read and derive the button from it. `termsReadToEnd` holds that fact, and `updateSignupState` sets `isEnabled` to that flag or the checkbox state. Both routes go through that one function. In the tick-then-untick sequence after a full read, the first operand is true and the button stays enabled. Without a read, unticking leaves both operands false and disables the button, as it does today.

Changing only the comparison in the two existing places is tempting, but it would not fix short terms, because the check would still wait for a scroll event. Checking once when the overlay opens is not enough either: at that moment the scroll view has probably not been laid out since becoming visible, and the text itself may arrive later through the `disclaimer` observer. A layout change listener on `scrollTerms` runs after its children have been positioned, so it covers opening the overlay, a late text and a change in window size. The scroll listener remains for long terms, and both call `updateTermsRead`.

Accepting non-positive differences creates a new risk, which is counting something as read when it is not there. A scroll view that has never been laid out has a height of 0 and a child bottom of 0, so its difference is 0. I therefore return early when `scrollTerms` has no height or is not shown. `isShown` takes the ancestors into account, so hiding the panel that holds the scroll view is enough; that panel is probably `lyTerms`, which the layout file should confirm.

An empty or placeholder text is the other false positive. Until the observer delivers the disclaimer, the text view has no terms in it, and that content fits easily. When the entry has no description, the screen displays "NO DATA", which also fits. Neither should open sign-up by itself. `termsAvailable` becomes true only for a description that is neither null nor blank, and `updateTermsRead` does nothing without it. The checkbox does not consult this flag, so a user without a terms text can still proceed by ticking it.

Both branches of `setupDisclaimerView` build the same HTML text with the same parameters, and both now need to record whether the description is usable. I move that into `showTerms`, which takes the description and keeps the "NO DATA" fallback and the parser arguments as they are. The observer still removes itself after its first emission. After setting the text, `showTerms` requests a layout on `scrollTerms`. That matters when the new text happens to have the same height as the old content, because a text view can then simply redraw and the layout listener would not run.

The lifetime of the two flags needs care, because a fragment instance can outlive its view. I reset both at the start of the text setup in `setupDisclaimerView`, so that a fresh view does not inherit a read mark from an earlier one. Within one view, the mark survives scrolling back up and closing the overlay. That matches the present scroll path, which only ever enables the button.

`onScrollChanged` overrides an interface method and is public, so I keep it and make it call the same check. The diagnostic message with the difference moves into `updateTermsRead`, so it now appears only when there are terms on screen to measure. The host creates this fragment with its no-argument constructor and places it in its container with `commitNow`, and none of this affects that. The header comment and the checkbox comment also have to change, since they describe the old behaviour.

Updating the button from inside a layout callback deserves a moment of thought. Changing `isEnabled` refreshes the drawable state and redraws; it does not normally ask for another layout, so I do not expect a loop. Repeated calls after the terms have been read write the same value again, which is harmless. One limit remains: a description made only of empty markup is not blank as a string, so it would count as a real text. I accept that, since deciding what markup renders to is the parser's concern.

Tests should pin the behaviour through the views. A short text in an open overlay enables sign-up without any scroll, while the same text in a hidden overlay does not. A long text enables it only at the end, and scrolling back up keeps it enabled. Ticking and unticking after a full read leaves it enabled, and doing so before one leaves it disabled. A missing description keeps it disabled until the box is ticked. The last case worth having is a text that arrives while the overlay is already open, because it exercises the requested layout.

@@ -2,7 +2,8 @@
  * Drives the first onboarding screen: it shows server-supplied onboarding info with two fixed
  * university bullets, and it gates the move to the biometrics step behind a promotion/privacy
  * disclaimer overlay. Tapping Next reads a persisted consent flag. If the flag is not set, the
- * overlay opens, and sign-up is enabled by scrolling the terms to the end or ticking the checkbox.
+ * overlay opens, and sign-up is enabled by reaching the end of the terms or ticking the checkbox.
+ * Terms that fit on the screen without scrolling count as read once they are shown.
  * Confirming sends the consent to the server, stores it locally and loads the onboarding start
  * data before navigating to the biometrics fragment. Server errors finish the host activity,
  * restart the app or log the user out, depending on the status code.
@@ -57,6 +58,18 @@
      */
     private val errorTuiAlreadyExist = HttpURLConnection.HTTP_CLIENT_TIMEOUT
 
+    /**
+     * True once a real terms text has been set. A pending load and the "NO DATA" fallback leave it
+     * false, so neither can count as read.
+     */
+    private var termsAvailable = false
+
+    /**
+     * True once the end of the terms has been visible in the open overlay. It stays true when the
+     * user scrolls back up or closes the overlay, and is reset when the view is set up again.
+     */
+    private var termsReadToEnd = false
+
     val TAG = "OnboardTuiInitFragment"
 
     //   EXTENDS FROM BASE FRAGMENT *************************************************
@@ -104,14 +117,8 @@
     }
 
     override fun onScrollChanged() {
-        // Compares the bottom of the scroll view's last child with the bottom of the visible area.
-        // For example, a child bottom of 2000 with a height of 800 and a scrollY of 1200 gives 0,
-        // meaning the terms were read to the end. This path only ever enables the button.
-        val addNewDataView = mBinding.scrollTerms.getChildAt(mBinding.scrollTerms.childCount - 1)
-        val diff = addNewDataView.bottom - (mBinding.scrollTerms.height + mBinding.scrollTerms.scrollY)
-        if (diff == 0) {
-            mBinding.btnSignup.isEnabled = true
-        }
+        // Same check as the listeners set on the terms scroll view in setupViews.
+        updateTermsRead()
     }
 
     //   LOGICA FRAGMENT INIT  *************************************************
@@ -278,16 +285,10 @@
         }
         )
 
-        // Same end-of-scroll test as onScrollChanged, with the difference logged. Once the terms
-        // are scrolled to the bottom, sign-up becomes available.
-        mBinding.scrollTerms.setOnScrollChangeListener { _, _, _, _, _ ->
-            val addNewDataView = mBinding.scrollTerms.getChildAt(mBinding.scrollTerms.getChildCount() - 1)
-            val diff = addNewDataView.bottom - (mBinding.scrollTerms.getHeight() + mBinding.scrollTerms.scrollY)
-            AppLog.i("","DIFF. $diff")
-            if (diff == 0){
-                mBinding.btnSignup.setEnabled(true)
-            }
-        }
+        // Scrolling can bring the end of the terms into view, and so can a layout pass: short terms
+        // never scroll, and their size is only known once the open overlay has been laid out.
+        mBinding.scrollTerms.setOnScrollChangeListener { _, _, _, _, _ -> updateTermsRead() }
+        mBinding.scrollTerms.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTermsRead() }
 
         mBinding.btnSignup.setOnClickListener(object: OnSafeClickListener(){
             override fun onSafeClick(clickedView: View?) {
@@ -314,10 +315,8 @@
         }
         )
 
-        // Unlike the scroll check, unticking the box disables sign-up again.
-        mBinding.checkAccept.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.btnSignup.setEnabled(isChecked)
-        }
+        // Unticking the box disables sign-up again only while the terms have not been read.
+        mBinding.checkAccept.setOnCheckedChangeListener { _, _ -> updateSignupState() }
 
         setupDisclaimerView()
     }
@@ -333,24 +332,59 @@
         // LinkMovementMethod makes links in the parsed HTML tappable.
         mBinding.tvTermsText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A new view starts unread, whatever an earlier view of this fragment recorded.
+        termsAvailable = false
+        termsReadToEnd = false
+
         if (disclaimerText != null) {
             val mDesc = disclaimerText.getDisclaimer(actualLanguage, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)
-            mBinding.tvTermsText.text = HtmlParser.setTextViewHTML(HtmlParser.TextViewParams(
-                    "Disclaimer Onboarding",
-                    -1,
-                    "Disclaimer",
-                    mDesc?.discDescription ?: "NO DATA"), onboardActivity, true)
+            showTerms(mDesc?.discDescription)
         } else {
             mDisclaimerViewModel.disclaimer.observe(viewLifecycleOwner) {
                 val mDesc = it.getDisclaimer(actualLanguage, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)
-                mBinding.tvTermsText.text = HtmlParser.setTextViewHTML(HtmlParser.TextViewParams(
-                        "Disclaimer Onboarding",
-                        -1,
-                        "Disclaimer",
-                        mDesc?.discDescription ?: "NO DATA"), onboardActivity, true)
+                showTerms(mDesc?.discDescription)
                 mDisclaimerViewModel.disclaimer.removeObservers(viewLifecycleOwner)
             }
         }
+    }
+
+    /**
+     * Sets the terms text. Only a real description can count as read; without one the checkbox is
+     * the only way to enable sign-up.
+     */
+    private fun showTerms(description: String?) {
+        mBinding.tvTermsText.text = HtmlParser.setTextViewHTML(HtmlParser.TextViewParams(
+                "Disclaimer Onboarding",
+                -1,
+                "Disclaimer",
+                description ?: "NO DATA"), onboardActivity, true)
+        termsAvailable = !description.isNullOrBlank()
+        // Makes the layout listener run even when the new text leaves the view size unchanged.
+        mBinding.scrollTerms.requestLayout()
+    }
+
+    /**
+     * Marks the terms as read when their end is inside the visible area of the open overlay. For
+     * example, a child bottom of 2000 with a height of 800 and a scrollY of 1200 gives 0, and terms
+     * that fit without scrolling give 0 or less.
+     */
+    private fun updateTermsRead() {
+        val scrollTerms = mBinding.scrollTerms
+        // A hidden or not yet laid out scroll view says nothing about what the user has seen.
+        if (!termsAvailable || !scrollTerms.isShown || scrollTerms.height == 0) return
+
+        val termsContent = scrollTerms.getChildAt(scrollTerms.childCount - 1)
+        val diff = termsContent.bottom - (scrollTerms.height + scrollTerms.scrollY)
+        AppLog.i("","DIFF. $diff")
+        if (diff <= 0) {
+            termsReadToEnd = true
+            updateSignupState()
+        }
+    }
+
+    /** Either route is enough to sign up: terms read to the end, or the checkbox ticked. */
+    private fun updateSignupState() {
+        mBinding.btnSignup.isEnabled = termsReadToEnd || mBinding.checkAccept.isChecked
     }
 
     private fun toggleDisclaimer(mShow: Boolean){
